Loading a wishlist does not always end in one clear outcome. If a listener fails while handling the success callback, it is then told that the load was invalid, on the same result object it was just given as a success. If preparing the request fails, the start callback is never followed by a finish at all. Every started load should end in exactly one finish callback that reflects the load itself. Any exception while preparing, sending or reading should arrive as an invalid finish. An exception thrown by a listener's finish callback should be printed and go no further.

The trouble in getWishlist is the span of its try block. It covers the network call and the reading of the reply, but also the calls to onFinishGetWishlist and onFinishInvalidGetWishlist. The catch block cannot tell a failed load from a listener that failed while showing a good one, so it treats both as a bad load. Meanwhile HttpManager.buildURL and JSONUtils.jsonToGetWishlist run after onStartGetWishlist but before the try, so an exception from either leaves a listener that has been told to start and never hears a finish.

Take a reply that parses with status true, and a listener whose onFinishGetWishlist throws an IllegalStateException with the message "boom". Today the listener sees start, then the success finish, then the invalid finish with status false and the message "boom". Worse, the catch block changes the very Result the listener has just received, so a listener that kept it finds a success turned into a failure. With the new code it sees start and the success finish, the exception is printed, and the Result keeps the status it was delivered with.

The opposite gap shows when jsonToGetWishlist throws an exception with the message "bad id". Today onStartGetWishlist has run, the exception leaves getWishlist, and no finish follows. With both preparation calls inside the try, the same input gives start and then the invalid finish with status false and the message "bad id". Whether those helpers ever throw in practice I still have to check, but the contract should not hang on it, since a screen that shows progress on start probably waits for a finish to take it down.

I split the work into two private steps. loadWishlist does everything that can go wrong with the load and always hands back a Result, and reportWishlist makes one choice and one call. A flag recording that a finish has already been sent would also stop the double call, but it would leave loading and reporting tangled in one try and would need care at each of the four places that send a finish today. With the split, there is simply no path from a finish callback back to another one.

The catch in loadWishlist builds a fresh Result instead of reusing a variable. In the present code result is reassigned to whatever executePost returns, and if that were null, isTrue would throw and the catch block would then fail on the same null reference. Building the failure on the spot removes that dependency. An unsuccessful reply from executePost is still passed on as the same object, and a successful one still goes through deserialiseJson, whose returned Result decides the outcome as before.

The harder question is what to do with an exception from the listener itself. Letting it escape would be the most honest, but today an exception from the success callback does not leave getWishlist as long as the invalid callback copes, and turning that into a likely crash is too abrupt. So reportWishlist prints it and stops. The cost is that a listener which throws before clearing its progress display no longer gets the invalid callback as an accidental second chance. I accept that, because the fault then lies in the listener and its trace points there. The same rule covers onFinishInvalidGetWishlist, which today is called a second time if it throws on its first call.

For callers, the signature of getWishlist and the order of start before finish stay as they are. WishesActivity, ProductListFragment and ProductSearchfragment each create the use case and call getWishlist with a location id, user id and token, so none of those calls needs touching. An exception thrown by onStartGetWishlist itself still goes to the caller, since nothing has been started at that point. The class comment should also say how the two steps divide the work.

A test should use a recording listener and count callbacks. The cases worth pinning down are a success whose callback throws, which must give one success finish, no invalid finish and an unchanged status, and an invalid finish that throws, which must be called only once. A third is a failure in preparation or sending, which must give one invalid finish carrying the exception's message. Since the HTTP and JSON helpers are static calls, such a test probably needs a local stub server or static mocking.

@@ -3,7 +3,8 @@
  * from the location id, user id and token, posts it to the wishlist service's getAllWishlists
  * endpoint, and passes a successful reply to deserialiseJson. That method parses GetWishlistModel,
  * reads its public status and msg fields directly, and so decides whether the listener gets the
- * success or the invalid finish callback.
+ * success or the invalid finish callback. getWishlist leaves the loading to loadWishlist and only
+ * then lets reportWishlist make that one call, so each start is answered by exactly one finish.
  */
 package com.bradenor.tokri.usecases;
 
@@ -19,31 +20,40 @@
     private Gson gson;
 
     public void getWishlist(String location_id,String user_id,String token) {
-        Result result = new Result();
         getListener().onStartGetWishlist();
-        String url       = HttpManager.buildURL("wishlist_service", "getAllWishlists");
-        String json = JSONUtils.jsonToGetWishlist(location_id,user_id,token);
+        reportWishlist(loadWishlist(location_id,user_id,token));
+    }
+
+    // Does everything that can fail in the load itself and never calls the listener. Any exception
+    // comes back as a Result with status false.
+    private Result loadWishlist(String location_id,String user_id,String token) {
         try {
-            // Replaces the Result created above; from here on, the catch block reports on the
-            // object executePost returned.
-            result = HttpManager.executePost(url, json);
+            String url = HttpManager.buildURL("wishlist_service", "getAllWishlists");
+            String json = JSONUtils.jsonToGetWishlist(location_id,user_id,token);
+            Result reply = HttpManager.executePost(url, json);
 
+            return reply.isTrue() ? deserialiseJson(reply) : reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Result failure = new Result();
+            failure.setStatus(false);
+            failure.setMessage(e.getMessage());
+            return failure;
+        }
+    }
+
+    // Makes the single finish callback for a load.
+    private void reportWishlist(Result result) {
+        try {
             if (result.isTrue()) {
-                result = deserialiseJson(result);
-
-                if (result.isTrue()) {
-                    getListener().onFinishGetWishlist(result);
-                } else {
-                    getListener().onFinishInvalidGetWishlist(result);
-                }
+                getListener().onFinishGetWishlist(result);
             } else {
                 getListener().onFinishInvalidGetWishlist(result);
             }
         } catch (Exception e) {
+            // The listener failed, not the load: it has had its finish callback, so it gets no
+            // second one and the Result it was given stays as it is.
             e.printStackTrace();
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-            getListener().onFinishInvalidGetWishlist(result);
         }
     }
 
